When collect decides to upload, it serializes the buffered samples and empties the buffer before the upload has even been sent. If the server then reports an error, answers with something other than a configuration response, or anything throws between the clear and the send, those samples are simply gone: the caller gets onFailure and the next upload starts from an empty buffer. A failed upload should keep its samples for the next attempt, without sending them twice after a confirmed upload. The failure log should also say what the unexpected response was, so upload problems can be told apart.

Today the upload branch of collect builds a BeaconConfigRequest from sampleInfos, turns it into JSON, and then calls sampleInfos.clear() right away. The comment there explains that the clear comes after toJson so the batch is not missing from the payload. That is correct for building the request, but it means the buffer is empty from then on, whatever happens to the upload. After that the code gzips and Base64-encodes the JSON, wraps it in a BeaconConfigAndUploadRequest and hands it to MtopWebServer with a callback.

There are three ways that batch can be lost. In onError the callback only calls callback.onFailure() and logs the error string. In onSuccess, any payload that is not a BeaconConfigResponse, including null, is reported as onFailure. Any exception after the clear, in compression, encoding, the second toJson or the upload call itself, lands in the catch block, which logs "collect Exception: " and calls onFailure. In all three cases the samples gathered since the last upload are gone, and only the current snapshot went out, or did not go out at all.

A concrete case shows what this costs. Take maxSamples 5, with four samples buffered from earlier calls. The fifth accepted call sees 4 + 1 >= 5, serializes those four plus the current state, and clears the list. If the server answers onError("timeout"), the caller gets onFailure and sampleInfos is empty. The next four accepted calls append again, and only the one after them uploads. The four samples from the failed round never reach the server. With the new handling the same failure puts the four samples back. The next accepted call sees 4 + 1 >= 5 again and retries at once with those four samples and its own current state.

My approach is to hold the batch until the server confirms it. Before the try in collect I create a final pendingBatch list and an AtomicBoolean batchPending. Both have to exist outside the try, because the catch block needs them, and both must be final so the anonymous MtopWebServerCallback can capture them. At the point where the code clears today, it first copies sampleInfos into pendingBatch, then clears, then sets batchPending to true. The serialized JSON has already captured the samples, so the payload does not change at all. Only what happens to the samples afterwards changes.

A new private method, restoreSamples, does the putting back. It takes the batch and the flag, and returns at once unless compareAndSet(true, false) succeeds. The flag is what makes the restore happen at most once. Without it, an upload call that both invokes onError and then throws would put the same batch back twice, once from the callback and once from the catch. On a confirmed upload, onSuccess sets batchPending to false before calling onUploaded, so a later restore attempt finds nothing to do. If the batch is empty, the method returns without touching the list. That is the normal case when maxSamples is 1 or less, or when the deadline forces an upload with nothing buffered.

The restored samples go to the front of the list with sampleInfos.addAll(0, batch), not to the end. While the upload is in flight, later accepted calls can already append new samples to the emptied buffer. Putting the failed batch ahead of them keeps the samples in the order they were taken, which the server probably expects when it reads a batch.

I considered simply not clearing until onSuccess. That would mean the request keeps referencing a list that later calls still append to. It would also let every collect call that arrives during the flight see a full buffer and start a second upload of the same samples. Taking the batch out at once and putting it back on failure keeps today's flow for the success path and for concurrent calls. I also considered retrying inside the callback, but that would need a retry policy this class has no configuration for. The existing rule, where the next call whose buffer is large enough uploads, already acts as a natural retry.

Thread safety needs care because the MtopWebServer callback probably arrives on another thread, while collect is synchronized on the instance. I make restoreSamples synchronized on the same monitor, so restoring cannot interleave with the size check, the append or the clear inside collect. If the callback happens to run synchronously inside uploadSamplingDatas, it runs on the thread that already holds the lock. Java monitors are reentrant, so that cannot deadlock. The same holds for the call from the catch block inside collect.

In onError and in the non-response branch of onSuccess, I call restoreSamples before callback.onFailure(). That way a caller that reacts to the failure by collecting again finds the samples already back in the buffer. The catch block gets the same call before its onFailure. If the exception happened before the clear, for example inside toJson, batchPending is still false and nothing changes, which is right, because sampleInfos still holds everything.

On messages, the non-response branch now logs what actually arrived: "null", or the class name of the unexpected payload, together with the api name. Before, the log only said "onSuccess: " plus the api, immediately followed by a failure, which made a wrong response type look just like a success. restoreSamples logs how many samples it restored and how many are buffered now, so a run of failed uploads shows up as a growing buffer. The existing "onError: " and "collect Exception: " texts stay exactly as they are.

Growth of the buffer stays bounded, for a reason that follows from the existing condition. A call appends only while sampleInfos.size() + 1 < maxSamples. A restored batch from a size-triggered upload holds maxSamples − 1 samples, so after a restore no further appends happen until a later upload succeeds. The in-flight window can add at most maxSamples − 1 more samples before the restore, so the buffer stays below about twice maxSamples. Once the deadline has passed, every call uploads and none appends.

One edge case remains. If uploadSamplingDatas throws synchronously after it has really sent the request, and the server later confirms, the batch has already been restored and will be sent again. I accept that. A duplicate sample is preferable to a silently lost one, and the flag at least prevents a double restore.

Three comments need adjusting because they would become incomplete. The first is the comment on sampleInfos that says the list is cleared after serializing a batch. The second is the comment at the clear itself. The third is the one in onSuccess that describes non-response payloads as failures. The CollectCallback documentation also gains a sentence saying that buffered samples survive a failed upload. The callback contract itself does not change: onFailure, onUploaded and onCollected fire in exactly the same situations as before.

A test should drive collect with a stubbed upload, starting with maxSamples 3 and two buffered samples. After onError, sampleInfos must hold the same two samples in the same order. The next accepted call must upload them. After a confirmed upload the buffer must stay empty, and a second failure signal arriving after success must not bring the samples back. A null or wrong-type payload must restore the batch just as onError does. An exception thrown during encoding must leave the samples buffered and still produce exactly one onFailure.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.virtualbeacon.ClientInfo;
 import me.ele.virtualbeacon.internal.location.GpsSensorCallback;
@@ -131,7 +132,8 @@
     private SensorManager sensorManager;
     /**
      * Samples buffered between uploads. collect appends one per round and clears the list after
-     * serializing a batch.
+     * serializing a batch. If that upload fails, restoreSamples puts the batch back at the front
+     * of the list so the next upload carries it again.
      */
     private volatile List<SampleInfo> sampleInfos = new ArrayList<>();
     //region GPS信息
@@ -451,6 +453,10 @@
         long limitTime = 500;
         String intervalText = String.valueOf(interval_millis);
         LogCollector.error("VirtualBeacon",  "collected interval: " + intervalText);
+        // Samples taken out of sampleInfos for an upload. They are held here until the server
+        // confirms the upload and go back into the buffer if it fails.
+        final List<SampleInfo> pendingBatch = new ArrayList<>();
+        final AtomicBoolean batchPending = new AtomicBoolean(false);
         try {
             LogCollector.error("VirtualBeacon", "collecting");
             // Proceeds only if at least interval_millis minus 500 ms has passed since the last
@@ -486,8 +492,11 @@
                 String jsonString = gson.toJson(beaconConfigRequest);
                 LogCollector.error("VirtualBeacon",  "json String: " + jsonString);
                 // Cleared only after toJson has captured the samples, so the batch is not lost
-                // from the payload.
+                // from the payload. The batch is kept in pendingBatch until the server confirms
+                // it, and restoreSamples puts it back if anything below fails.
+                pendingBatch.addAll(sampleInfos);
                 sampleInfos.clear();
+                batchPending.set(true);
                 String data;
                 // java.util.Base64 exists only from API 26 (O). Below that android.util.Base64 is
                 // used, and its DEFAULT flag wraps output lines, so the encoded text differs in
@@ -506,16 +515,20 @@
                     public void onSuccess(String api, Object data) {
                         LogCollector.error("VirtualBeacon",  "onSuccess: " + api);
                         // Only a BeaconConfigResponse payload counts as success. Any other or null
-                        // payload is reported as a failure.
+                        // payload is reported as a failure, and the batch is buffered again.
                         if (data != null && data instanceof BeaconConfigResponse) {
+                            batchPending.set(false);
                             callback.onUploaded((BeaconConfigResponse) data);
                         } else {
+                            LogCollector.error("VirtualBeacon", "upload unexpected response: " + (data == null ? "null" : data.getClass().getName()) + ", api: " + api);
+                            restoreSamples(pendingBatch, batchPending);
                             callback.onFailure();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        restoreSamples(pendingBatch, batchPending);
                         callback.onFailure();
                         LogCollector.error("VirtualBeacon",  "onError: " + error);
                     }
@@ -528,6 +541,8 @@
         } catch (Exception e) {
             String errorString = e.toString();
             LogCollector.error("VirtualBeacon", "collect Exception: " + errorString);
+            // Only restores when the exception came after the batch was taken out of the buffer.
+            restoreSamples(pendingBatch, batchPending);
             callback.onFailure();
         }
     }
@@ -564,6 +579,23 @@
             LogCollector.error("VirtualBeacon", "isHavePermission: no permission");
         }
         return granted;
+    }
+
+    /**
+     * Puts a batch whose upload failed back at the front of sampleInfos, ahead of any samples
+     * buffered while the upload was in flight, so the next upload sends them in their original
+     * order. pending guards against restoring the same batch twice or after a confirmed upload.
+     * Synchronized with collect so the restore cannot interleave with an append or a clear.
+     */
+    private synchronized void restoreSamples(List<SampleInfo> batch, AtomicBoolean pending) {
+        if (!pending.compareAndSet(true, false)) {
+            return;
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        sampleInfos.addAll(0, batch);
+        LogCollector.error("VirtualBeacon", "upload failed, restored samples: " + batch.size() + ", buffered: " + sampleInfos.size());
     }
 
     /**
@@ -604,7 +636,8 @@
     /**
      * Results of collect: onCollected for a buffered or throttled call, onUploaded for a
      * successful upload, onFailure for a missing client info, an exception or a failed upload, and
-     * onInvalidCollect when isBusiness is false.
+     * onInvalidCollect when isBusiness is false. After a failed upload the samples of that batch
+     * are already back in the buffer when onFailure is called.
      */
     public interface CollectCallback {
         void onCollected();
